After an anistia is edited or added, the list comes back reloaded but nothing takes the user back to the row they were working on. In a long list they have to search for it again before checking the result or opening the next one. When the form closes, the list should return to the edited row, selected and scrolled into view. After an insertion it should land on the new row, or on the previously selected row if nothing new is listed. If neither row is listed, selection and focus should behave as they do today.

The callback that cadastro gives the form removes it, shows the grid, calls preencherGrid and then decides where focus goes. Nothing between the reload and the focus decision says which row should be selected. The focus test reads getSelectedRow, so it depends entirely on whatever selection the reload leaves behind. That is probably either no selection or some default row, and in neither case is it chosen because of what the user was just doing.

The information needed to do better already passes through the method. For an alteration, the key of the row being edited arrives as the chave parameter and goes to AnistiaCad. For an insertion the key is set to null, so whatever row the user had selected beforehand is forgotten. The cause is therefore simple: the position is known when the form opens, and it is never carried over to the moment the form closes.

I want to identify the row by key and not by index. Remembering the selected index would be shorter, but the grid is reloaded, and a changed value can move a row under the current sort order, while an inserted row shifts the ones after it. A remembered index would then highlight the wrong anistia, which is worse than highlighting none, because the next action on the grid would open that other row. The key stays with the record wherever it lands.

Insertion needs one more thing, because the form receives a null key and its callback, acao, takes no argument and so cannot report the key that was created. Changing the form to report it would spread a small convenience over another class. Assuming the highest code is the newest would rest on how keys are generated, which I would have to check. Comparing the keys listed before the form opens with those listed after the reload needs neither: a key that was not there before is the new row.

To read the keys I use getChaveSelecao, the inherited method that yields the key of the selected row as a String array. Reading the first cell of each row would avoid touching the selection, but it would tie the code to column order and to how the table model represents a code. Using one method on both sides means the compared values always have the same form. The price is that lerChavesGrid has to select each row in turn, so it puts the starting selection back before returning, or clears it if there was none.

Take a grid listing the keys 1, 2, 3 and 5, with the user editing 3. Under the present lines the callback reloads the grid and goes straight to the focus test, with no use of the value 3 at all. Under the new lines chaveAnterior holds the single-element list with "3", lerChavesGrid returns four lists after the reload, indexOf gives 2, and the row at index 2 is selected and scrolled to. The focus test then finds a selected row and a row count of four, so focus goes to the table.

Now take the same grid with key 2 selected and the user inserting a record that receives key 6. Today the selection of 2 is not recorded and 6 is not looked for. With the change, chavesAnteriores holds the keys 1, 2, 3 and 5, and the walk after the reload stops at the one key missing from it, wherever the sort order puts it. If the user cancels instead, no key is new, so the search falls back to chaveAnterior and selects the row of key 2, at index 1 if the order is unchanged.

Some cases end with no row to go to. An active filter may hide the new record, in which case the row selected earlier is used if it is still listed. If an edited record no longer matches the filter, indexOf gives -1 and reposicionarGrid does nothing further. Because lerChavesGrid restores the selection it found, the focus test then sees exactly what preencherGrid left, as it does now. An empty grid makes the loop run zero times, and null keys are passed over.

If several new keys appear, for instance because someone else added a record meanwhile, the first one in grid order is selected. I accept that: the user still lands on a row that was not there before, and telling them apart would need the form to report its key. I also copy the key into a separate list when the form opens, so the position to return to does not depend on what AnistiaCad does with the array it is given.

The cost is two passes over the grid for an insertion and one for an alteration, and contains on a list makes the comparison quadratic in the worst case. Amnesty rules are probably few, so a plain list, whose index is also the row number, seems clearer to me than a second structure. Changing the selection repeatedly may fire selection listeners in the base screen; I expect that to be harmless, but it still has to be checked.

The rest of the flow stays in place. An insertion still sends a null key to the form, the form is still removed before the grid returns, and the focus rule keeps its condition. Principal and AnistiaTest construct the screen with the same five arguments, and the constructor is not involved. The class comment describes the callback step by step, so it has to mention the return to a row as well.

A test should pin down the alteration of a row other than the first, checking the key from getChaveSelecao after the callback and not just the index. It should cover an insertion whose new record sorts into the middle, a cancelled insertion that returns to the earlier row, and a record that drops out of the filter, where the selection left by the reload must survive. Scrolling deserves a check by hand with a list longer than the viewport, since the table has only just been shown again when scrollRectToVisible runs.

@@ -3,7 +3,8 @@
  * the grid's place to insert or edit a row. The overrides give the base screen its table, query,
  * column titles and widths, filter and sort fields, and key column. cadastro hides the grid, adds
  * the form and hands it a callback. That callback removes the form, shows and reloads the grid,
- * and places focus again.
+ * goes back to the row the user was working on (or to the row just inserted) and places focus
+ * again.
  */
 package pelvimex;
 
@@ -16,6 +17,9 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Anistia extends ModeloAbstratoBusca {
 
@@ -76,9 +80,19 @@
     }
 
     protected void cadastro(ModeloCadastro.TipoOperacao operacao, String[] chave) {
+        // The position to go back to is read now, while the grid still has the rows the user sees.
+        // An insertion also needs every listed key, to tell the new row from the others later.
+        final List<String> chaveAnterior;
+        final List<List<String>> chavesAnteriores;
+
         // Insertion always sends a null key to the form, whatever key the caller passed.
         if (operacao == ModeloCadastro.TipoOperacao.insercao) {
+            chaveAnterior = copiarChave(getChaveSelecao());
+            chavesAnteriores = lerChavesGrid();
             chave = null;
+        } else {
+            chaveAnterior = copiarChave(chave);
+            chavesAnteriores = null;
         }
         final AnistiaCad cad = new AnistiaCad(acesso, chave);
         cad.setCallback(new Callback() {
@@ -90,6 +104,10 @@
                 remove(cad);
                 exibirGrid(true);
                 preencherGrid();
+
+                // Comes after the reload, which may have moved the rows, and before the focus
+                // test, which depends on the selection.
+                reposicionarGrid(chaveAnterior, chavesAnteriores);
 
                 // Focus goes to the grid when it has rows and a row is selected. Otherwise it goes
                 // to the search box.
@@ -109,6 +127,55 @@
         cad.requestFocus();
     }
 
+    private List<String> copiarChave(String[] chave) {
+        if (chave == null) {
+            return null;
+        }
+        return new ArrayList<String>(Arrays.asList(chave));
+    }
+
+    private List<List<String>> lerChavesGrid() {
+        // The index in the list is the row in the grid. getChaveSelecao only reads the selected
+        // row, so each row is selected in turn and the starting selection is put back at the end.
+        List<List<String>> chaves = new ArrayList<List<String>>();
+        int selecionada = tblListagem.getSelectedRow();
+
+        for (int i = 0; i < tblListagem.getRowCount(); i++) {
+            tblListagem.setRowSelectionInterval(i, i);
+            chaves.add(copiarChave(getChaveSelecao()));
+        }
+
+        if (selecionada != -1) {
+            tblListagem.setRowSelectionInterval(selecionada, selecionada);
+        } else {
+            tblListagem.clearSelection();
+        }
+        return chaves;
+    }
+
+    private void reposicionarGrid(List<String> chaveAnterior, List<List<String>> chavesAnteriores) {
+        List<List<String>> chaves = lerChavesGrid();
+        int linha = -1;
+
+        // After an insertion, the first key that was not listed before is the new row.
+        if (chavesAnteriores != null) {
+            for (int i = 0; i < chaves.size() && linha == -1; i++) {
+                if (chaves.get(i) != null && !chavesAnteriores.contains(chaves.get(i))) {
+                    linha = i;
+                }
+            }
+        }
+        if (linha == -1 && chaveAnterior != null) {
+            linha = chaves.indexOf(chaveAnterior);
+        }
+
+        // With no row to go back to, the selection stays as the reload left it.
+        if (linha != -1) {
+            tblListagem.setRowSelectionInterval(linha, linha);
+            tblListagem.scrollRectToVisible(tblListagem.getCellRect(linha, 0, true));
+        }
+    }
+
     @Override
     protected String getTabela() {
         return "DIVIDA_ANISTIA";
